Every fire type deals a fixed damage today, so the game cannot make enemy shots hit harder on later levels or strengthen the player's shots after a power-up without adding new fire types. Callers should be able to scale a fire's damage when creating it, while existing single-argument creation keeps today's damage.

The constructor sets the attack for each type as a base number times damageFactor, for example setAttack(4*damageFactor) for type 1 or setAttack(2*damageFactor) for type 15. The field comment says damageFactor is still 1 when the body starts. So the multiplication is already in place but can never be anything other than 1, and every type's damage is hard-wired. Because setAttack overwrites damageFactor, it doubles as the attack value afterwards, and getAttack returns it.

The smallest way to make that multiplier real is to let the caller supply it. I move the body into a two-argument constructor that stores the multiplier in damageFactor before the type checks run, and make the existing Fire(int type) delegate with a multiplier of 1. Every current caller, such as the enemy shots created with new Fire(2) or the user shots created with new Fire(13), keeps its present damage without change. Calling setAttack after construction would also work, but then callers have to know each type's base damage. Adding separate stronger types would duplicate the sprite and speed setup for each one.

A multiplier of 0 or below would produce zero or negative attack, which could heal the player or make a shot harmless in a way that looks like a bug. I clamp it with Math.max(1, multiplier), so a fire never does less than its base damage. The damageFactor comment and the class description need updating, since the field no longer always starts the type setup at 1. Nothing else changes. Speed, sprite, location and the directed coordinates are computed exactly as before, after the multiplier is stored.

For example, new Fire(1) gives getAttack() of 4 today and still 4. new Fire(1,2) gives 4*2 = 8, new Fire(15,3) gives 2*3 = 6, and new Fire(1,0) is clamped and gives 4. A test should check that Fire(15) still reports an attack of 2, as existing rules tests rely on. It should also check that Fire(15,2) reports 4 and that a zero or negative multiplier falls back to the base damage.

@@ -5,7 +5,8 @@
 
 /**
  * Projectile whose fireType, 1 to 20, picks damage, speed, sprite and flight pattern; types 13,
- * 14, 15, 19 and 20 use the user fire sprites.
+ * 14, 15, 19 and 20 use the user fire sprites. An optional multiplier given at creation scales
+ * the type's base damage.
  */
 public class Fire extends MovingUnit{
 	private int fireType;
@@ -14,12 +15,21 @@
 	private double deltaX;
 	private double deltaY;
 	/**
-	 * Holds the attack value itself: setAttack overwrites it and getAttack returns it. It is still
-	 * 1 when the constructor body starts, so 4*damageFactor gives 4.
+	 * Holds the attack value itself: setAttack overwrites it and getAttack returns it. When the
+	 * type setup starts it holds the damage multiplier given to the constructor, 1 by default, so
+	 * with a multiplier of 2 the 4*damageFactor of type 1 gives 8.
 	 */
 	private int damageFactor=1;
 	private double distance;
 	public Fire(int type){
+		this(type,1);
+	}
+	/**
+	 * Creates a fire of the given type whose base damage is scaled by multiplier. Multipliers
+	 * below 1 are treated as 1, so a fire never does less than its base damage.
+	 */
+	public Fire(int type, int multiplier){
+		damageFactor=Math.max(1,multiplier);
 		setDirection(0);
 		fireType=type;
 		if(fireType==1){
